Typing an address such as 192.168.1.20 into the joined text fields does not flow: a dot stays in the current part, and users must press Tab or click to reach the next one. A typed dot should move to the next part with its content selected, and never be entered; in the last part it should do nothing.

The sub-widgets together form one dotted value, but the only listeners attached to them are focus listeners. Nothing here treats the dot key specially, so a typed dot goes to the field like any other character and focus stays where it is. Someone who types an address the way it is written ends up with all of it in the first part, unless the fields filter their input elsewhere.

I handle this with a key listener that is attached and detached in the same loops as the focus listener. It reacts to keyTyped, because consuming that event stops the field from inserting the character. A separate KeyAdapter held in a field keeps the class's own interfaces unchanged and avoids clashing with any key handling TextController may have. Calling transferFocus would be shorter, but from the last part it would leave the group, so I look up the following element of subWidgets instead. I select its text first, because each part starts as "0" and digits typed beside that zero would give something like "0168".

Take four parts that all hold "0", with the first one selected, and type 192.168. At present the first field receives "192.168" and the second still holds "0". With the listener, the first holds "192", the dot moves focus, and 168 replaces the selected zero in the second. A dot typed in the fourth part is consumed and focus stays. A pasted dot produces no typed dot, so pasting behaves as before.

Moving on by dot is an ordinary focus change, so a changed value is sent at each part just as it is with Tab. Enter still commits nothing, but the comment saying that only focus listeners are attached needs rewording. It still has to be checked whether sending the value repaints the fields at once, since that could clear the selection in the next part. Tests should pin the text of both parts after a dot, the selection, the last part, and that no dot handling remains once the callbacks are removed.

@@ -14,6 +14,9 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -84,16 +87,32 @@
 			((JTextComponent)subWidgets[jj]).setText("0");
 		}
 	}
+    // A typed dot moves on to the next sub-widget and is never entered as text.
+    private KeyListener dotListener = new KeyAdapter() {
+    	public void keyTyped(KeyEvent e) {
+    		if (e.getKeyChar() != '.')
+    			return ;
+    		e.consume();
+    		for (int jj = 0; jj < subWidgets.length - 1; jj++) {
+    			if (subWidgets[jj] == e.getSource() && subWidgets[jj + 1] instanceof JTextComponent) {
+    				((JTextComponent)subWidgets[jj + 1]).selectAll();
+    				((JTextComponent)subWidgets[jj + 1]).requestFocusInWindow();
+    			}
+    		}
+    	}
+    };
     protected void addRegisteredCallbacks() {
-    	// Only focus listeners are attached, so Enter inside a sub-widget commits nothing; the
+    	// No listener here reacts to Enter, so Enter inside a sub-widget commits nothing; the
     	// value is sent when focus leaves a sub-widget.
     	for (int jj = 0; jj < subWidgets.length; jj++) {
     		((JComponent)subWidgets[jj]).addFocusListener(this);
+    		((JComponent)subWidgets[jj]).addKeyListener(dotListener);
     	}
     }
     protected void removeRegisteredCallbacks() {
     	for (int jj = 0; jj < subWidgets.length; jj++) {
     		((JComponent)subWidgets[jj]).removeFocusListener(this);
+    		((JComponent)subWidgets[jj]).removeKeyListener(dotListener);
 		}
     }
 
